When an error response (status 400 or above) arrives and its body cannot be read, the handler reports only the read exception, so callers lose the HTTP status code. A body that fails to parse also escapes unhandled instead of reaching onFailure. Error statuses should always be reported as such.

Today sendResponseMessage reads the whole entity into a string before it looks at the status code. If that read throws an IOException, it calls sendFailureMessage(e) and returns immediately. This happens even when the server has already answered with a 4xx or 5xx. So a 500 whose body is cut off by a connection reset reaches onFailure as a bare IOException. It never becomes a GCHttpResponseException carrying 500 and the reason phrase. Subclasses that switch on the response code therefore treat a server error as a network error.

A second gap sits in the same block. EntityUtils.toString can throw org.apache.http.ParseException while it parses the entity's content-type header. That exception is unchecked, so the catch for IOException lets it through. It probably escapes into the request's run loop, where it may bypass onFailure and sendFinishMessage. I want every read problem to end in exactly one failure message.

My approach keeps the read but records any IOException or ParseException in a local instead of returning early. After the read, an error status always produces the GCHttpResponseException. Its body is null when the read failed, which the constructor already accepts, because today it gets null whenever the entity is null. For a success status, a recorded read error goes to sendFailureMessage, and only a clean read goes to sendSuccessMessage. I use two separate catch blocks rather than a multi-catch so the code does not depend on the language level. I keep the status check as it is instead of reading the status first and skipping the body, because callers of GCHttpResponseException rely on the error body when it can be read.

Examples: a 404 with a readable body still yields GCHttpResponseException(404, reason, body), as before. A 503 whose body read throws IOException now yields GCHttpResponseException(503, reason, null) instead of the IOException. A 200 whose body read throws IOException still yields onFailure(IOException). A 200 with a malformed content-type now yields onFailure(ParseException). A test should pin down the 503 and malformed content-type cases. The only new dependency is the ParseException import.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -137,18 +138,23 @@
         this.response = response;
         final StatusLine status = response.getStatusLine();
         String responseBody = null;
+        Throwable readError = null;
         try {
             final HttpEntity entity = response.getEntity();
             if(entity != null){
                 responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
             }
         } catch(IOException e) {
-            sendFailureMessage(e);
-            return;
+            readError = e;
+        } catch(ParseException e) {
+            readError = e;
         }
 
         if(status.getStatusCode() >= 400) {
+            // the http status is reported even when the error body could not be read
             sendFailureMessage(new GCHttpResponseException(status.getStatusCode(), status.getReasonPhrase(), responseBody));
+        } else if(readError != null) {
+            sendFailureMessage(readError);
         } else {
             sendSuccessMessage(responseBody);
         }
